The statistics list gives each region's counts but not how much of the whole province it accounts for, so readers work that out by hand. When the provincial row is listed, it and the region and county rows should carry their percentage of the provincial XXZZSL as XXZZSLZB. The separately appended rows stay as they are, and a zero total gives no XXZZSLZB.

The provincial row mapNm is filled with summed counts, passed through getXzDateCount and added to the list, followed by the rows in ds_list. The shares that getXzDateCount writes divide a row's own counts by each other, so they describe the split inside one row. Nothing relates a region to the province, although the provincial sum is at hand in nm_sum_xxzzsl when mapNm is finished.

I do the work right there, where the provincial row is built, because that is where the sum is meant as a provincial figure. In a result without that row, the same variable probably covers only part of the province, and a share of it would mislead. Putting the calculation into getXzDateCount does not fit: it receives only the row, and it has no provincial total to divide by. A small separate helper taking the row and the total keeps the existing shares untouched. It uses the same rounding and text form as the others: four places half-up, times 100, then a percent sign.

Take two regions with XXZZSL 30 and 10. Today their rows have no XXZZSLZB. With the change they read "75.0%" and "25.0%", and the provincial row reads "100.0%". A region with 1 of 3 reads "33.33%", and one with 0 reads "0%". County rows in ds_list are measured against the province too, so they add up to their region's share, apart from rounding.

A total of 0 has no meaningful share and cannot be a divisor, so the key is simply not written. The rows appended after ds_list get no share, since they are held apart from the regions. Callers see one extra key on the maps; an export template that does not mention it probably ignores it, which is worth checking. A test should pin the 30/10 case, a zero region, the zero total without the key, and a result without the provincial row, where no row gains it.

@@ -166,6 +166,11 @@
                 mapNm.put("WXZSL5",nm_sum_wxzsl5);
                 mapNm.put("WXZSL10",nm_sum_wxzsl10);
                 mapNm=getXzDateCount(mapNm);
+                // The provincial share is only written here, where the provincial row is listed too.
+                putNmShare(mapNm,nm_sum_xxzzsl);
+                for (Map mapDs : ds_list) {
+                    putNmShare(mapDs,nm_sum_xxzzsl);
+                }
                 list.add(mapNm);
             }
             if(CollectionUtils.isNotEmpty(ds_list)){
@@ -204,6 +209,20 @@
             i++;
         }
         return exportSheetsList;
+    }
+
+    /**
+     * 计算该行行政总数量占全区合计的百分比，写回 map；合计为 0 时不写
+     * @param map 统计数据
+     * @param nmTotal 全区行政总数量
+     */
+    private void putNmShare(Map map,int nmTotal){
+        if(nmTotal==0){
+            return;
+        }
+        int xxzzsl=MapUtils.getIntValue(map,"XXZZSL");
+        map.put("XXZZSLZB",xxzzsl>0 ? BigDecimal.valueOf(xxzzsl)
+                .divide(BigDecimal.valueOf(nmTotal),4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).doubleValue()+"%" :"0%");
     }
 
     /**
